When loading the next module fails on the bureau score screen, the flow closes, and the user gets either the raw exception text or, if the error carries no message, nothing at all. Users should always see a readable reason before the screen goes away, with connection problems described in plain words. What the host app receives about the failure must stay exactly as it is.

In the failure branch, the toast text is simply the error's own message, and it is skipped when that message is null or empty. Either way, the callback is then set and the activity finishes. So the user's only explanation is whatever the exception happens to say, and for an exception without a message the screen just disappears. Connection trouble is the likeliest cause of a failed fetch, and those exceptions carry text written for developers, not borrowers.

I want one place that turns the error into something a person can read, so I put it in a small private helper, `failureText`, and toast its result unconditionally. It has three outcomes: a connection sentence for network exceptions, the error's own message when there is one, and a general sentence otherwise. Keeping the middle case matters, because a message from the backend is probably already meant for the user and is more specific than anything I could write here. The texts are literals, as the callback label already is in this branch; moving them to string resources would mean touching other files.

For the connection case I test `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than all of `IOException`. Some parsers report malformed responses as `IOException` subclasses, and telling the user to check their internet for those would be wrong. I look only at the error itself and not its causes: if a lower layer wraps an exception with its own message, that message should win. Whether the fetch code wraps network exceptions still has to be checked; if it does, those failures show the wrapper's message, as they do today.

Take a `SocketTimeoutException` with the message "timeout". At present the toast reads "timeout"; with the helper it reads "Could not connect. Please check your internet connection and try again." An `IllegalStateException` with a null message shows no toast now, and will show "Something went wrong. Please try again later." In both cases the callback still gets "MW400", "BUREAU POLL" and the untouched `error.getMessage()`, so "timeout" and null respectively. I deliberately keep the friendly text out of that call, since the host app may log or compare the raw message. The comment beside it says the toast is skipped for null or empty messages, which stops being true, so it needs rewording, and so does the class header's remark about toasting any message.

A test should pin the toast for each of the three connection types, including one with a null message, since the type check comes before the message check. It should also cover an ordinary exception with a message, which must be shown verbatim, and ones with null and empty messages, which must give the general sentence. Each case should assert that the callback receives the raw message and that `finish()` still follows it.

@@ -1,7 +1,7 @@
 /*
  * Handles the module-state result that is fetched after the continue button is pressed. On success
- * it navigates to the module the result names as current. On failure it toasts any message, hands
- * an error result back to the hosting activity and finishes it.
+ * it navigates to the module the result names as current. On failure it toasts a readable reason,
+ * hands an error result back to the hosting activity and finishes it.
  */
 package in.pelravex.lending.onboarding.screens.bureauscore;
 
@@ -13,6 +13,10 @@
 import in.pelravex.lending.core.models.CurrentModuleInfo;
 import in.pelravex.lending.core.models.ModuleNames;
 import in.pelravex.lending.core.utils.ExtentionUtilsKt;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class PelraVexBureauScoreFragment$setListeners$Anon1$Anon1<T> implements Observer<DataResult<? extends T>> {
     final Fragment fragment;
@@ -34,19 +38,33 @@
                     ModuleNames.of(data.getCurrentModule().getModuleName()));
         } else if (result instanceof DataResult.Failure) {
             DataResult.Failure<? extends T> failure = (DataResult.Failure) result;
-            CharSequence message = failure.getError().getMessage();
-            if (message != null && message.length() != 0) {
-                ExtentionUtilsKt.showToast(fragment, failure.getError().getMessage());
-            }
+            Throwable error = failure.getError();
+            ExtentionUtilsKt.showToast(fragment, failureText(error));
             // Report the failure to the caller and close the flow
-            Throwable error = failure.getError();
             FragmentActivity activity = listener.this$0.requireActivity();
-            // The callback gets a fixed code and label with the raw error message, which can be
-            // null or empty even though the toast above is skipped in those cases.
+            // The callback gets a fixed code and label with the raw error message, not the text
+            // shown in the toast above. The raw message can be null or empty.
             ExtentionUtilsKt.setCallbackResult(activity, "MW400", "BUREAU POLL", error.getMessage());
             // The result is set before finish(), so it is already in place when the activity
             // closes.
             activity.finish();
         }
     }
+
+    /**
+     * Picks the text shown to the user for a failed fetch. Connection problems get a plain
+     * sentence because their own messages are technical. Any other error keeps its message, or
+     * gets a general sentence when it has none.
+     */
+    private static String failureText(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof SocketTimeoutException) {
+            return "Could not connect. Please check your internet connection and try again.";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        return "Something went wrong. Please try again later.";
+    }
 }
